The splash screen gives up on the first failed system-info request. One failure shows a toast and stops the dots, and nothing loads again until the connection drops and returns or something calls restartProgress. A short server hiccup strands the user on a dead splash screen.

Losing the connection has the opposite problem. It only shows a message. A pending load still fires while offline, fails and stops everything.

The screen should retry a failed request on its own a few times, with growing waits, before it reports the error. It should pause loading while offline and start fresh when the connection returns.

Today the whole loading flow is one shot. showProgress starts the dot tick and posts loadRunnable two seconds later. loadSystemInfo builds a SystemInfoTask, and its callback has three outcomes. Service mode and a deprecated version slide the logo up through animateOutView. A current version opens RootActivity. A failure shows the result message, removes progressRunnable and fades out progressView. The comment in that failure branch already says that nothing schedules a retry, and that the next load happens only when restartProgress or a later onConnected calls showProgress.

Take a server that answers the first request with an error and would answer the second one correctly. On a connected device, onConnected calls showProgress. Two seconds later loadSystemInfo runs and the request fails. The user sees a toast, the dots fade, and the screen then shows only the logo with nothing moving. The app is unusable until the network state changes. This is the weakness I want to fix, because it is the one path of this screen with no way forward.

The second gap is in onDisconnected. Its comment says outright that it only shows a message and that a scheduled tick or load stays queued. Suppose the connection drops during the two-second wait after showProgress. loadRunnable still fires, the request fails for lack of network, and the failure branch stops the dots. When the connection comes back, onConnected calls showProgress and things recover. But the offline attempt is wasted, and the user sees an error toast on top of the connection toast. Once automatic retries exist this matters more, because a retry that fires while offline would also burn one of the limited attempts for nothing.

My plan has two parts. First, the failure branch retries a bounded number of times before it falls back to today's behaviour. Second, losing the connection cancels whatever load is pending or running and stops the dots. onConnected already calls showProgress, so a reconnect starts a clean cycle.

For the retry I reuse loadRunnable rather than add another Runnable. That choice matters for three reasons. onDestroy already removes loadRunnable from the handler. showProgress already removes it before it posts, so a reconnect or restartProgress during a retry wait simply replaces the wait. And loadSystemInfo already cancels an older task before it starts a new one. A separate retry Runnable would need its own removal in onDestroy, showProgress and onDisconnected. Sharing the instance means there is never more than one pending load, whatever its origin.

The count of failures in a row lives in a new int field. Two constants hold the limit of three retries and a first wait of 2000 ms, and each further wait doubles. A small helper increments nothing itself. The failure branch increments the counter and then asks the helper to schedule the next attempt, which returns false once the counter is above the limit. With the counter at 1, 2 and 3, the waits come from shifting 2000 left by 0, 1 and 2, which gives 2000, 4000 and 8000 ms. A fourth failure makes the counter 4, which is above 3, so no attempt is scheduled. Only then does the old toast, tick removal and fade-out run. A fixed wait was the other option, but doubling keeps the app from hitting a struggling server every two seconds. Three retries cap the whole wait at 14 seconds past the first failure, which still feels like loading rather than a hang.

Two example runs under the new lines. In the first, the first request fails and the retry succeeds. The counter becomes 1, loadRunnable is posted 2000 ms out, the dots keep ticking, and no toast appears. The second request succeeds, the counter goes back to 0, and the response is handled exactly as today. The user sees only a slightly longer splash. In the second run, every request fails. Attempts fire at the first load and then 2, 4 and 8 seconds after each failure. The fourth failure shows its message and fades the dots, as a single failure does today. The user only ever sees the message of the last attempt, not four toasts in a row.

When the counter goes back to zero matters. A success resets it at the top of the success branch. showProgress resets it too, because its only callers are onConnected and restartProgress, which are both fresh starts. A retry goes through loadRunnable directly and never through showProgress, so a retry never resets its own counter. Without that, the limit would not work.

The dots need one more fix, which retries make visible. When the tick chain stops part way, some dots stay filled and progressIndex points into the middle of the row. That happens after a failure, in animateOutView, and now also on disconnect. The next showProgress would continue from that odd state. So showProgress now empties every dot and sets progressIndex to 0 before it posts the first tick, and every start shows the same clean cycle. The reset goes through setFilled(false) on each child, using the same cast to ProgressItemControl that the tick uses. The child count is read from the view, so the cycle length still follows whatever number of dots onCreate adds.

onDisconnected keeps its toast and then removes loadRunnable. That covers both the initial delayed load and any pending retry. It also cancels a running loadTask and clears the field. The cancelled task probably no longer delivers its callback, as with any cancelled AsyncTask-style task, and that is the point: a half-finished offline request should not count as a failure. The method then removes progressRunnable. It fades out progressView only if the view is visible. The receiver may report a disconnect at startup, before showProgress has ever made the dots visible, and fading an invisible view would be pointless there. Beyond that, the reconnect path needs no change, since onConnected already calls showProgress, which now resets the dots and the counter.

Some edge cases. If the connection drops during a retry wait, the retry is removed. The counter stays where it was, but the reconnect resets it through showProgress. If restartProgress is called during a retry wait, showProgress removes the pending loadRunnable and posts a fresh one two seconds out with the counter at zero, so there is still only one load. If the activity is destroyed during a wait, onDestroy already removes loadRunnable and cancels loadTask, so the new paths need nothing more there. The success paths are unchanged apart from the counter reset. Service mode still wins over the version check, and a current version still opens RootActivity and finishes.

Several comments become false and must be corrected. The header says a failed request shows its message and stops the dots. The failure-branch comment says nothing schedules a retry. The onDisconnected comment says scheduled work stays queued. The restartProgress javadoc should also mention that it restores the full set of retries. Public names stay as they are: restartProgress, onConnected, onDisconnected and the SystemInfoTask constructor keep their signatures. Tests get the activity through the driver's startSplash, and nothing about that changes.

A test should pin down a few things. One failure followed by a success opens RootActivity with no error toast. Four failures in a row produce one toast and fade the dots, and there is no fifth request. The retry waits are 2, 4 and 8 seconds on a controlled looper. A disconnect during the initial two-second wait means no request is made until the next onConnected. And after a stop part way through a cycle, a restart begins with every dot empty.

@@ -4,8 +4,10 @@
  * which starts showProgress. One Handler carries both the repeating dot tick and the delayed load,
  * and onDestroy removes both and cancels any running request. The response picks the next step:
  * service mode or a deprecated version slides the logo up and fades in the matching panel, while a
- * current version opens RootActivity and closes this screen. A failed request shows its message
- * and stops the dots.
+ * current version opens RootActivity and closes this screen. A failed request is tried again a few
+ * times with growing waits while the dots keep running; after the last attempt fails its message
+ * is shown and the dots stop. Losing the connection drops a pending or running load and stops the
+ * dots until the receiver reports a connection again.
  */
 package com.zalvilix.gosbankmobile;
 
@@ -51,6 +53,22 @@
     private int progressIndex = 0;
     private View cancelView;
 
+    /**
+     * How many times a failed system-info request is tried again on its own before the screen
+     * shows the error and stops the dots.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry in a row waits twice as long as
+     * the one before, so with three retries the waits are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests in a row since the last start from showProgress; a success or a new start
+     * sets it back to 0.
+     */
+    private int failedLoadCount = 0;
+
     private NetworkStateReceiver networkStateReceiver;
 
     private Handler handler = new Handler();
@@ -175,6 +193,11 @@
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(progressRunnable);
+        // A tick chain stopped part way leaves some dots filled and progressIndex in the middle,
+        // so every start begins again from an empty row.
+        resetProgressDots();
+        // Each start from outside, a reconnect or restartProgress, gets the full set of retries.
+        failedLoadCount = 0;
         // Removing the tick first keeps a single tick chain when showProgress runs again, for
         // example on each reconnect.
         handler.postDelayed(progressRunnable, 250);
@@ -185,6 +208,32 @@
         handler.postDelayed(loadRunnable, 2000);
     }
 
+    /**
+     * Empties every dot and points progressIndex back at the first one.
+     */
+    private void resetProgressDots() {
+        progressIndex = 0;
+        for (int i = 0; i < progressView.getChildCount(); i++) {
+            ((ProgressItemControl) progressView.getChildAt(i)).setFilled(false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed request while the dots keep running.
+     * Returns false once the retries are used up, and then nothing is scheduled. It goes through
+     * loadRunnable, so showProgress, onDisconnected and onDestroy remove a pending retry the same
+     * way as the first delayed load.
+     */
+    private boolean scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delay);
+        return true;
+    }
+
     private void loadSystemInfo() {
         // A new load replaces any earlier task, which is cancelled first.
         if (loadTask != null) {
@@ -193,6 +242,9 @@
 
         loadTask = new SystemInfoTask(MyApplication.getInstance().createDefaultRequest(), new DefaultRequestParams(), result -> {
             if (result.isSuccess()) {
+                // A success ends the run of failures, whatever the response asks for next.
+                failedLoadCount = 0;
+
                 View container;
 
                 SystemInfoResponse response = result.getData();
@@ -233,8 +285,14 @@
 
                 animateOutView(container);
             } else {
-                // Nothing schedules a retry here; the next load happens only when restartProgress
-                // or a later onConnected calls showProgress.
+                failedLoadCount++;
+                // A failure is tried again a few times on its own while the dots keep running;
+                // only the message of the last failed attempt is shown.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Once the retries are used up nothing else is scheduled; the next load happens
+                // only when restartProgress or a later onConnected calls showProgress.
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(progressRunnable);
                 ViewAnimations.fadeOut(this, progressView);
@@ -254,8 +312,8 @@
     }
 
     /**
-     * Public way to start the dots and the delayed load again; showProgress repeats the tick
-     * removal itself.
+     * Public way to start the dots and the delayed load again, with the full set of automatic
+     * retries; showProgress repeats the tick removal itself.
      */
     public void restartProgress() {
         handler.removeCallbacks(progressRunnable);
@@ -269,8 +327,23 @@
 
     @Override
     public void onDisconnected() {
-        // Only shows a message; a tick or load that is already scheduled stays queued.
         Toast.makeText(this, "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
+
+        // A load or retry that fires while offline can only fail and use up the retries, so the
+        // pending one and any running request are dropped; onConnected starts again from the
+        // first attempt through showProgress.
+        handler.removeCallbacks(loadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        // The dots stop too, so they do not suggest that loading goes on without a connection.
+        // Before the first showProgress they are still hidden and need no fade.
+        handler.removeCallbacks(progressRunnable);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            ViewAnimations.fadeOut(this, progressView);
+        }
     }
 
     /**
